When a server answers with an HTTP error, callers of the HTTPS invoker see code 404 and an exception text, whatever the server said. A 401, a 422 with a JSON explanation, a 500 and a dead network all look alike, and the error body is lost. A redirect that is not followed can even pass as 200. Any reply with status 300 or above should carry its own status, reason and body in the response, for GET and POST alike. Real network failures should stay 404, successful replies should behave as now, and error replies should still store no cookies.

The trouble starts in how both request methods read the reply. Each calls getInputStream straight away and never asks for the status. For a status of 400 or above that call throws an IOException, so the code disconnects and rethrows, and executeCall's catch block turns it into setmRet(404) plus the exception's message. By then the number the server sent has been thrown away, and so has the body that usually explains it.

The effect is that one code stands for very different situations. An expired login, a rejected form, a server fault and a lost connection call for different reactions, yet a caller can only see 404. The message does not repair this: it is whatever text the exception happens to hold, which is written for a log and not for a program to branch on.

There is a second, quieter case. For a status in the 300 range getInputStream does not throw. The connection follows ordinary redirects itself, but it leaves some alone, for instance one that moves to another scheme. The present code then takes the redirect page, sees that it is not empty and reports 200. That is worse than a wrong error code, because a caller would try to parse the page as its data. I therefore want the boundary for reporting the real status at 300, not at 400.

The reading half is the same in doGet and doPost apart from comments. Handling the status in both places would mean two copies of a longer and more delicate sequence, so I move it into one private method, readReply, which takes the connection and the response. The request halves stay where they are, since nothing about sending has to change for this.

Inside that method I ask for the status code first, then the reason phrase, and only then choose a stream. At 400 and above the body is on getErrorStream; below that it comes from getInputStream as before. An alternative would be to keep the current order and look up the code inside the catch block. I prefer asking first, because a catch around getInputStream also receives plain network errors, and I would have to work out afterwards which kind I was holding. Asking up front keeps the exception path for failures where no usable answer arrived.

The error stream has two traps of its own. It is null when the server sends an error status with no body, so that has to count as empty content and not end in a NullPointerException, which executeCall would turn back into 404. It can also break off halfway. At that moment the status is already known, and losing it over a truncated error page would bring back exactly the confusion I am removing. So getErrorBytes drops a body it cannot finish, disconnects, and lets the status through. A break while reading a successful body is different: there the data itself is missing, so the exception still goes up and ends as 404.

Take a POST that the server answers with 422, reason phrase Unprocessable Entity and the body {"field":"phone"}. Under the present lines getInputStream throws, the response gets mRet 404 and the exception's message, and the content is never set. Under the new lines the status is 422, the error stream gives the JSON text, and the response ends with that text as content, mRet 422 and the message Unprocessable Entity.

Now take a GET that meets a 302 to another scheme with a short HTML page. Today the page becomes the content and mRet is 200. Afterwards the page is still the content, but mRet is 302 and the message is Found. A 200 with the body {} gives the content {} and mRet 200 both before and after, with no message set.

The reason phrase is optional in practice, and getResponseMessage may return null or an empty string. A caller showing the message to a user or writing it out should not get nothing, so in that case I fall back to the text HTTP followed by the status, for example HTTP 503. The file already uses TextUtils, so the check needs no new import. The limits 300 and 400 are available as HTTP_MULT_CHOICE and HTTP_BAD_REQUEST through HttpsURLConnection, so nothing is needed there either.

I keep two existing behaviours on purpose. Cookies from a reply of 400 or above are not saved today, because the exception comes before saveCookie; I guard the call with the status so that this remains true, while a 300-range reply still saves them. There is a case for honouring cookies on an error reply, but it would change session behaviour, and this task is about reporting. The other is the empty successful reply, which today leaves both content and code untouched. Turning a 204 into 200 with null content could surprise whatever parses the content, so I leave it alone.

Successful codes other than 200 also keep being reported as 200 when there is a body. A 201 becoming 201 would be more literal, but callers probably compare with 200 to recognise success, and such a change would break them without any error being involved. For the same reason a status of -1, which getResponseCode returns when the answer is not valid HTTP, falls below both limits and is treated as it is now.

Some callers will notice the difference. Code that goes through executeCall, as the default dispatcher does, must be ready for codes other than 200 and 404, and for content that accompanies a failure. Anything that tests the content for null to detect failure would now go wrong; that still has to be checked in whatever consumes the response. A server's own 404 keeps its number but now brings the server's reason and body in place of the exception text. doGet is public as well, and a direct caller who relied on an IOException for an error status will find the status in the response instead, with only network failures still thrown.

Several comments would become false and need to move along: the summary at the top of the file, the note in the catch block that lists HTTP error statuses among the causes of 404, and the remark in doGet about what a direct caller receives. The catch block itself stays the same, since malformed addresses, a scheme that is not https and network errors should still end there.

Tests should pin down the 422 with a JSON body for both GET and POST, a 500 without a body, a reply with no reason phrase, and an error body that breaks off, which must still show its status. Beside those I want an unfollowed 302 reported as 302, a refused connection still giving 404, a plain 200 unchanged, an empty 200 that leaves the code untouched, and a 401 with a Set-Cookie header that leaves the cookie store as it was.

@@ -4,7 +4,8 @@
  * formatted parameters to the URL and lets the cookie manager add that URI's cookies to the header
  * map. It then logs the request, copies the headers onto the connection and, for POST, writes a
  * JSON body. Finally it reads the whole reply into bytes and only then stores the response
- * cookies. executeCall turns any exception from this chain into code 404.
+ * cookies; a reply with status 400 or above stores none. A status of 300 or above is reported as
+ * it is, together with its body. executeCall turns any exception from this chain into code 404.
  */
 package com.calrovia.weidong.lzsimplenetlibs.net.invoker;
 
@@ -76,6 +77,61 @@
         bis.close();
     }
 
+    //读取错误响应的内容
+    private static byte[] getErrorBytes(HttpsURLConnection httpsConn) {
+        // The error stream is null when the server sent no body with the error status.
+        InputStream in = httpsConn.getErrorStream();
+        if (null == in) {
+            return new byte[0];
+        }
+        try {
+            return getBytesFromStream(in);
+        } catch (IOException e) {
+            // The status is already known and matters more than its page, so a body that breaks
+            // off is dropped instead of hiding the status behind code 404.
+            httpsConn.disconnect();
+            return new byte[0];
+        }
+    }
+
+    //读取响应，将状态码和内容填入response
+    private static void readReply(HttpsURLConnection httpsConn,
+                                  BaseResponse response) throws IOException {
+        int status;
+        String reason;
+        byte[] result;
+        // When no usable reply arrives the connection is dropped and the exception rethrown.
+        try {
+            status = httpsConn.getResponseCode();
+            reason = httpsConn.getResponseMessage();
+            // getInputStream throws for 400 and above; those bodies are on the error stream.
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                result = getErrorBytes(httpsConn);
+            } else {
+                result = getBytesFromStream(httpsConn.getInputStream());
+            }
+        } catch (IOException e) {
+            httpsConn.disconnect();
+            throw e;
+        }
+        //保存响应中的cookie，错误响应的cookie不保存
+        if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            LZCookieManager.getInstance().saveCookie(httpsConn);
+        }
+        // The bytes are decoded with the platform default charset.
+        if (result.length > 0) {
+            response.setContent(new String(result));
+        }
+        // Redirects that were not followed count as failures too. Any successful reply with a body
+        // is code 200; an empty one leaves the response without content and without code.
+        if (status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+            response.setmRet(status);
+            response.setmMsg(TextUtils.isEmpty(reason) ? "HTTP " + status : reason);
+        } else if (result.length > 0) {
+            response.setmRet(200);
+        }
+    }
+
     @Override
     public void executeCall(BaseRequest request, BaseResponse response) {
 
@@ -86,8 +142,8 @@
                 doPost(request, response);
             }
         } catch (Exception e) {
-            // Malformed or non-https URLs, HTTP error statuses (which make getInputStream throw)
-            // and network errors all become code 404 with the exception message.
+            // Malformed or non-https URLs and network errors all become code 404 with the
+            // exception message; HTTP error statuses are already in the response by then.
             response.setmRet(404);
             response.setmMsg(e.getMessage());
         }
@@ -96,7 +152,8 @@
     public void doGet(BaseRequest request, BaseResponse response) throws IOException {
         // The cookie manager sees the header map before the header loop runs, so any cookie header
         // it adds reaches the connection. doGet is public: a direct caller gets the IOException
-        // thrown instead of code 404.
+        // of a network failure thrown instead of code 404, but finds an HTTP error status in the
+        // response.
         String path = preHandler(request);
         //将cookie的头添加到请求的header中
         LZCookieManager.getInstance().addUriCookiesToHeads(request.getHeaderParams(),URI.create(path));
@@ -110,24 +167,8 @@
                 httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        byte[] result;
-        // On a read failure the connection is dropped and the exception rethrown, so cookies from
-        // a failed reply are never saved.
-        try {
-            InputStream in = httpsURLConnection.getInputStream();
-            result = getBytesFromStream(in);
-        } catch (IOException e) {
-            httpsURLConnection.disconnect();
-            throw e;
-        }
-        //保存响应中的cookie
-        LZCookieManager.getInstance().saveCookie(httpsURLConnection);
-        // An empty reply leaves the response without content and without code 200; the bytes are
-        // decoded with the platform default charset.
-        if (null != result && result.length > 0) {
-            response.setContent(new String(result));
-            response.setmRet(200);
-        }
+        //读取返回内容
+        readReply(httpsURLConnection, response);
     }
     //post 请求
     private void doPost(BaseRequest request, BaseResponse response) throws IOException {
@@ -160,20 +201,7 @@
             setBytesToStream(out, new byte[0]);
         }
         //读取返回内容
-        byte[] result;
-        try {
-            InputStream in = httpsURLConnection.getInputStream();
-            result = getBytesFromStream(in);
-        } catch (IOException e) {
-            httpsURLConnection.disconnect();
-            throw e;
-        }
-        //保存响应中的cookie
-        LZCookieManager.getInstance().saveCookie(httpsURLConnection);
-        if (null != result && result.length > 0) {
-            response.setContent(new String(result));
-            response.setmRet(200);
-        }
+        readReply(httpsURLConnection, response);
     }
 
     /**
